MessageRecordBuilder can be created, but it offers nothing of its own for the four fields, so a message can only be filled by assigning the public fields of a record directly. A record whose size has already been computed then keeps a stale length. Callers also cannot ask whether a field counts as set without repeating the empty-or-zero rule themselves. Let the builder take sender id, receiver id, text and timestamp, refuse null strings, and leave already built records untouched. Let a record report which fields are set. Encoded bytes and merging must stay as they are.

MessageRecordBuilder consists of one constructor that hands MessageRecord.defaultInstance to its superclass. Everything else comes from the runtime's Builder, which knows how to merge and build but knows nothing about a sender, a receiver, a text or a timestamp. The builder can therefore produce an empty record or a merged one, but it gives no direct way to say what the message contains.

The way that remains is to create a record and assign senderId_, receiverId_, text_ and timestamp_ by hand. That works only while nobody has asked for the size. getSerializedSize returns the stored total as soon as it differs from -1, and its own comment admits that the total is reused even if a field is reassigned afterwards. The object that callers can write to is thus the very object whose size gets frozen.

A concrete case shows it. An empty record asked for its size stores 0. If senderId_ then becomes "u1", getSerializedSize still answers 0, while writeTo sees a non-empty string and emits the four bytes of field 1. Any caller that sizes a buffer or a length prefix from that answer is wrong. AppEvent uses computeMessageSize on its header and later writeMessage for the same header, so the two answers do have to agree.

I want the filling to happen on the builder, where the runtime already has the right tool. copyOnWrite checks whether the builder's instance has been built. If it has, the method swaps in a fresh mutable copy; otherwise it leaves the instance in place. Each setter calls it first, assigns the field on this.instance and returns the builder, so calls chain and a record that has already been handed out never changes.

The obvious alternative is to keep direct assignment and reset memoizedSerializedSize from setters on the record itself. I decide against it because it would make built records officially mutable, including the shared defaultInstance that AppEvent falls back to when it has no header. One careless setter call there would leak a sender into every empty header. The builder route keeps the record side read-only in spirit without taking the public fields away from anyone who uses them.

The second gap is presence. The rule that an empty string or a zero timestamp means unset is spelled out in the VISIT branch, again in writeTo and again in getSerializedSize. A caller who wants to know whether a record carries a timestamp has to copy it a fourth time. Once a builder accepts an empty string, that question becomes more common, because setting a text to "" is a legitimate call that leaves nothing on the wire.

So I give the record four small queries, hasSenderId, hasReceiverId, hasText and hasTimestamp, and let merging, writing and sizing ask them. The point is not tidiness alone. If the public answer and the encoder each held a private version of the rule, they could drift apart, and a query that says set while the encoder skips the field is worse than no query. With one definition per field, the answer a caller gets is the answer the encoder acts on.

The queries keep the conditions exactly as they stand: isEmpty negated for the three strings and a comparison with 0 for the timestamp. Negative timestamps still count as set, since only zero is excluded. In writeTo and getSerializedSize the local copy of timestamp_ goes away, because the check now lives in the query and the value is read from the field where it is used. For a record that is not being modified at that moment, this makes no difference.

Take a record with sender "u1", no receiver, no text and a timestamp of 1,000,000. Under the present conditions the sender costs 4 bytes and the timestamp 4, so the total is 8, and fields 1 and 4 are written. Under the queries, hasSenderId and hasTimestamp are true and the other two are false, so the same two branches run and the total is again 8. What differs is that setSenderId("u1") and setTimestamp(1000000L) on a new builder now lead to that record.

Clearing deserves a thought, because merging cannot do it. The comment in the VISIT branch says an empty string behaves like an unset field, so merging a record with an empty text over one that has a text keeps the old text. The setters assign rather than merge. Starting from an existing record through the runtime's toBuilder and calling setText("") therefore really empties the field, and hasText on the result is false. I see no need for separate clearing methods, since the empty string and zero already express it, and the setter comments say so.

Null is the remaining input to settle. A null string stored in senderId_ would not fail in the setter but later, in the presence check during a sizing, a merge or a write, far from the mistake. The three string setters refuse it at once with a NullPointerException naming the argument, before copyOnWrite runs, so a refused call leaves the builder as it was. Quietly turning null into an empty string would hide the error, so I do not do that. The timestamp is a primitive and needs no check.

The comment beside the size cache has to say a little more. Its warning about reassigned fields stays true for direct assignment, so I keep it and point to the builder as the way around it. The header comment also gains a sentence on the builder and the queries, because it describes what the class offers and would otherwise omit the part callers are most likely to want.

Compatibility looks simple. The four fields keep their names, types and visibility, the builder's constructor is unchanged, and field numbers and write order stay as they are. AppEvent reads messages through the parser of defaultInstance, declares a MessageRecordBuilder variable and writes the header, and none of that needs anything different. Records already stored, or sent by another program, decode as they do today, since the stream-reading branch has no part in this.

Tests should pin a few things. A record built with all four values returns them, reports all four as set and survives a round trip through bytes. An empty builder yields a record with no field set and size 0. Calling a setter after a build must leave the first record and its computed size alone, while the second build shows the new value with a matching size. Setting "" or 0 on a builder taken from a full record must drop that field from the output, and each string setter must reject null.

@@ -5,7 +5,8 @@
  * merging and stream parsing into this instance. writeTo emits only the fields that are non-empty
  * or nonzero, in field-number order, and getSerializedSize mirrors those same checks to compute a
  * byte count cached in memoizedSerializedSize. One frozen default instance and one lazily built
- * parser are shared by all instances.
+ * parser are shared by all instances. MessageRecordBuilder fills the four fields, and the has
+ * methods tell which of them count as set.
  */
 package app.event;
 
@@ -40,6 +41,80 @@
         public MessageRecordBuilder() {
             super(MessageRecord.defaultInstance);
         }
+
+        /**
+         * Sets the sender id, field 1. An empty string leaves the field unset.
+         */
+        public MessageRecordBuilder setSenderId(String senderId) {
+            if (senderId == null) {
+                throw new NullPointerException("senderId");
+            }
+            // A record that was already built is replaced by a mutable copy before the assignment.
+            copyOnWrite();
+            this.instance.senderId_ = senderId;
+            return this;
+        }
+
+        /**
+         * Sets the receiver id, field 2. An empty string leaves the field unset.
+         */
+        public MessageRecordBuilder setReceiverId(String receiverId) {
+            if (receiverId == null) {
+                throw new NullPointerException("receiverId");
+            }
+            copyOnWrite();
+            this.instance.receiverId_ = receiverId;
+            return this;
+        }
+
+        /**
+         * Sets the text, field 3. An empty string leaves the field unset.
+         */
+        public MessageRecordBuilder setText(String text) {
+            if (text == null) {
+                throw new NullPointerException("text");
+            }
+            copyOnWrite();
+            this.instance.text_ = text;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp, field 4. Zero leaves the field unset.
+         */
+        public MessageRecordBuilder setTimestamp(long timestamp) {
+            copyOnWrite();
+            this.instance.timestamp_ = timestamp;
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether the sender id is set. Merging, writing and sizing all rely on this answer.
+     */
+    public final boolean hasSenderId() {
+        return !this.senderId_.isEmpty();
+    }
+
+    /**
+     * Tells whether the receiver id is set, which means non-empty.
+     */
+    public final boolean hasReceiverId() {
+        return !this.receiverId_.isEmpty();
+    }
+
+    /**
+     * Tells whether the text is set, which means non-empty.
+     */
+    public final boolean hasText() {
+        return !this.text_.isEmpty();
+    }
+
+    /**
+     * Tells whether the timestamp is set, which means nonzero.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp_ != 0;
     }
 
     @Override
@@ -75,12 +150,12 @@
                 MessageRecord other = (MessageRecord) arg1;
                 // The strings report presence as non-empty, so an empty string behaves like an
                 // unset field during merging.
-                this.senderId_ = visitor.visitString(!this.senderId_.isEmpty(), this.senderId_, !other.senderId_.isEmpty(), other.senderId_);
-                this.receiverId_ = visitor.visitString(!this.receiverId_.isEmpty(), this.receiverId_, !other.receiverId_.isEmpty(), other.receiverId_);
-                this.text_ = visitor.visitString(!this.text_.isEmpty(), this.text_, !other.text_.isEmpty(), other.text_);
+                this.senderId_ = visitor.visitString(hasSenderId(), this.senderId_, other.hasSenderId(), other.senderId_);
+                this.receiverId_ = visitor.visitString(hasReceiverId(), this.receiverId_, other.hasReceiverId(), other.receiverId_);
+                this.text_ = visitor.visitString(hasText(), this.text_, other.hasText(), other.text_);
                 // The timestamp reports presence as nonzero. Visiting it last does not change the
                 // result, because each field is merged independently.
-                this.timestamp_ = visitor.visitLong(this.timestamp_ != 0, this.timestamp_, other.timestamp_ != 0, other.timestamp_);
+                this.timestamp_ = visitor.visitLong(hasTimestamp(), this.timestamp_, other.hasTimestamp(), other.timestamp_);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -128,49 +203,47 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.senderId_.isEmpty()) {
+        if (hasSenderId()) {
             output.writeString(1, this.senderId_);
         }
-        if (!this.receiverId_.isEmpty()) {
+        if (hasReceiverId()) {
             output.writeString(2, this.receiverId_);
         }
-        if (!this.text_.isEmpty()) {
+        if (hasText()) {
             output.writeString(3, this.text_);
         }
         // Zero counts as unset, so a record with a timestamp of 0 carries no field 4 on the wire.
-        long timestamp = this.timestamp_;
-        if (timestamp != 0) {
-            output.writeInt64(4, timestamp);
+        if (hasTimestamp()) {
+            output.writeInt64(4, this.timestamp_);
         }
     }
 
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed. The cached total is reused even if a field is reassigned
-        // afterwards.
+        // afterwards. MessageRecordBuilder avoids that by never assigning to a built record.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         int total = 0;
-        if (!this.senderId_.isEmpty()) {
+        if (hasSenderId()) {
             // Example: a senderId_ of "u1" costs a tag byte, a length byte and two data bytes,
             // which is 4.
             total = 0 + CodedOutputStream.computeStringSize(1, this.senderId_);
         }
-        if (!this.receiverId_.isEmpty()) {
+        if (hasReceiverId()) {
             total += CodedOutputStream.computeStringSize(2, this.receiverId_);
         }
-        if (!this.text_.isEmpty()) {
+        if (hasText()) {
             // Strings longer than 127 UTF-8 bytes need a two-byte length prefix, which
             // computeStringSize accounts for.
             total += CodedOutputStream.computeStringSize(3, this.text_);
         }
-        long timestamp = this.timestamp_;
-        if (timestamp != 0) {
+        if (hasTimestamp()) {
             // Example: a timestamp of 1,000,000 fits in a three-byte varint, so it adds 4 bytes
             // with the tag.
-            total += CodedOutputStream.computeInt64Size(4, timestamp);
+            total += CodedOutputStream.computeInt64Size(4, this.timestamp_);
         }
         this.memoizedSerializedSize = total;
         return total;
